The home tabs screen hides two things that matter when something looks wrong. An unexpected value in the selected tab silently falls through to the saved list, so a bad index looks like a normal tab. And the job-description audit gives only a clamped score, so a description that hit several signals cannot be told apart from one that only just reached the floor. Both should leave a log trace, without changing what the screen shows.

The content branch reads `selectedTab` and tests 0, 1, 2 and 4 one after another. Everything else goes to the saved list, and that is meant for 3 only. The strip has exactly five titles, so any other value is a fault somewhere upstream, most likely in whatever writes the tab state. Today such a value draws the saved list with no sign of a problem. If `selectedTab` holds 7, the saved list appears and nothing is recorded. I want a warning in the fallback branch whenever `tab` is not 3. It should name the value and the valid range from `tabs.size() - 1`, and the saved list should still be shown. I keep that fallback because changing it would change what users see.

The audit has the second gap. The score is `100 - scamSignals.size() * 45 - ghostSignals.size() * 20` clamped to 5..100. Take a short description under 160 characters that mentions Telegram and a registration fee. It gets two scam signals and one ghost signal, so the raw value is 100 - 90 - 20 = -10 and the shown score is 5. A description with two scam signals and two ghost signals gives a raw -30, which also clamps to 5. From the result alone the two look the same. I will split the expression into a `rawScore` local and pass it to the same `NumberRange.clamp(rawScore, 5, 100)`, so `score` stays the same for every input. Then I log one debug line when the audit is recomputed. It holds the length, the raw and clamped score, the two signal counts and the keyword count. The first example logs raw=-10 and score=5.

I chose to log inside the recompute block, not on every pass. That block only runs when the description string changes or the slot is empty, so the line maps one to one onto a real recomputation. I do not log the description text, only its length. The text is user input and may be long, and the counts are enough to reason about the heuristics. The tab warning sits outside any remember block, so it fires on each recomposition while the bad value stays. I accept that, because a persistent bad index should stay loud. It also logs nothing for tabs 0 through 4.

Neither log call touches the composer. The group structure stays the same: `startReplaceGroup`, the remember slots and `endGroup(false)` run in the same order as before, so slot positions do not move. I need an import of `android.util.Log` and one private tag constant in the class. Neither is a public field, so the public fields that callers set stay as they are. The caller that fills every field and invokes with zero padding compiles and behaves exactly as now.

A test should pin down that for index 7 the saved-list content is still composed and a warning is emitted, and that index 3 gives no warning. For the audit, it should check that the short Telegram/registration-fee description still yields score 5 with two scam and one ghost signal. It should also check that the same string on a second pass produces no new debug line.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarano.sicareercoach.R;
 
@@ -23,6 +24,8 @@
  * (or 0 for userId).
  */
 public final class HomeTabsScreen implements ComposableFunction3 {
+    private static final String TAG = "HomeTabsScreen";
+
     public MutableValueState titleState;
     public MutableValueState companyState;
     public MutableValueState statusState;
@@ -142,6 +145,13 @@
                 if (tab != 1) {
                     if (tab != 2) {
                         if (tab != 4) {
+                            // Only 3 is meant to land here. Any other value means the tab state
+                            // holds an index the strip never offers; it still shows the saved list,
+                            // but leaves a warning so the bad index can be traced.
+                            if (tab != 3) {
+                                Log.w(TAG, "selectedTab=" + tab + " is outside 0.." + (tabs.size() - 1)
+                                        + ", showing saved list");
+                            }
                             // Each branch opens its own replace group with a distinct constant and
                             // closes it with endGroup(false), so no two branches share a group.
                             composer.startReplaceGroup(75743801);
@@ -256,12 +266,19 @@
                                             MatchOption.IGNORE_CASE), text), new TextLambdas((byte) 15)),
                                     new SequenceLambdas((byte) 1)), 8));
                             // 45 points off per scam signal, 20 per ghost-job signal, kept within 5..100.
-                            int score = NumberRange.clamp(100 - scamSignals.size() * 45 - ghostSignals.size() * 20, 5, 100);
+                            int rawScore = 100 - scamSignals.size() * 45 - ghostSignals.size() * 20;
+                            int score = NumberRange.clamp(rawScore, 5, 100);
                             AuditResult result = new AuditResult();
                             result.score = score;
                             result.scamSignals = scamSignals;
                             result.ghostSignals = ghostSignals;
                             result.keywords = keywords;
+                            // Logged once per recomputation. The raw score shows how far below the
+                            // floor of 5 a description fell; the text itself is not logged, only its
+                            // length.
+                            Log.d(TAG, "JD audit recomputed: length=" + length + ", rawScore=" + rawScore
+                                    + ", score=" + score + ", scamSignals=" + scamSignals.size()
+                                    + ", ghostSignals=" + ghostSignals.size() + ", keywords=" + keywords.size());
                             VarHandle.storeStoreFence();
                             // Stored before the content object is built. That object's keys
                             // include this audit instance, so a recomputed audit also rebuilds the
